Walking through a comment list page by page is left to every screen. Each caller has to know that top-level lists continue after the last comment number while reply lists go back through prevPage, and that getLastCommentNo throws on an empty page. Nothing follows a reply thread from its newest page back to the oldest, or keeps a comment that shows up on two pages from being listed twice. The comment requests should offer one way to start a list, get the next page's request or learn there is none, and collect the comments without duplicates.

Today the comment requests expose three building blocks for reading. createListRequest takes an article id and a lastCommentId, sending it as current unless it is -1. createReplyListRequest takes a parent and a page number. CommentListResult has isLastPage and getLastCommentNo. Everything about how those pieces connect from one page to the next is only described in comments, and each screen that loads comments has to put the chain together again.

The rules are not symmetric. isLastPage looks at parent: with no parent the result is a top-level list, and it is finished when commentList.size() is below pageModel.pageSize. With a parent it is a reply list, and it is finished when pageModel.prevPage is 0. So a top-level list moves forward by cursor (the last commentNo of the page), and a reply list moves backward by page number. Reply pages are requested with sort "old". The end condition is about the previous page, so the walk probably starts at the highest page, which is the newest replies, and goes down to page 1. A caller that gets one of these details wrong either stops early or asks for the wrong page.

There is also a real crash path. getLastCommentNo says outright that an empty list makes get(-1) throw. isLastPage does not guard against that. If pageModel is present but its pageSize is 0, for instance because the field is missing from the JSON and keeps its default, an empty top-level page gives 0 < 0, which is false. isLastPage then reports that more pages exist, and the obvious follow-up, createListRequest(articleId, result.getLastCommentNo()), throws. I want one predicate that only says "there is a next page" when the cursor for that page can actually be produced.

So I add hasNextPage to CommentListResult. It returns false whenever isLastPage is true. Otherwise it requires either a parent, since reply lists page by number and need no cursor, or a non-empty commentList. isLastPage itself stays exactly as it is, because existing callers rely on it. The precondition comment on getLastCommentNo gains a sentence saying that hasNextPage holds for a top-level list only when the precondition holds.

On top of that I add a static builder that takes the article id and the previous CommentListResponse. It returns null when there is no previous response, when the response carries no result, or when hasNextPage is false. Otherwise a top-level result leads to createListRequest with getLastCommentNo, and a reply result leads to createReplyListRequest with the parent's commentNo and pageModel.prevPage. hasNextPage being true for a reply list means isLastPage was false, and isLastPage returns true when pageModel is null. So prevPage can never be read through a null pageModel. Returning null for "nothing more" matches how the rest of this code signals absence, such as getFirstMentionId returning null. That seems better than throwing, because running out of pages is the normal end of a list, not an error.

The start of a reply walk gets its own builder as well. It takes the parent item and asks for page Math.max(1, parent.getPageCount()). getPageCount is the ceiling of replyCount over the page size, so a parent with 41 replies starts at page 3. A parent whose replyCount is 0 would give page 0. I clamp that to 1 so the request is still a valid page number and the server answers with an empty first page, not something undefined. This builder is probably what the reply screen does today by hand with createReplyListRequest. The existing method stays so that call keeps working unchanged.

The page size 20 appears four times today: the pageSize parameter of both list requests and the division and remainder in getPageCount. The reply-list comment already says these have to match. I turn the number into one private constant, PAGE_SIZE, and use it in all four places. CommentItem is nested inside the outer class, so it can read the private constant directly. The values sent to the server do not change, and the comments that mention 20 stay true.

The larger piece is a small stateful walker nested in the outer class. It is created either for an article's top-level list or for the replies of one parent. Its constructor is private, and two static factories name the two kinds. The walker hands out the next request: the first top-level page with cursor -1 or the newest reply page, then whatever the next-page builder gives, and null once it has finished. It accepts each response and appends the new comments to a list that callers get as an unmodifiable view. Its accept method returns just the comments that page added, so a screen can insert those without reloading everything. reset clears the walk for a pull-to-refresh.

Deduplication happens by commentNo through a set of numbers already collected. That matters mostly for reply lists, which page by number. If a reply on a page already loaded is removed between two requests, page boundaries probably shift, and the next lower page then repeats a reply the walker already holds. I also treat a page after the first that adds nothing new as the end of the walk. Without that, a cursor that the server keeps answering with the same page would loop forever. The first page is exempt so that a reply thread whose newest page is empty but still has a prevPage is not cut short.

A response without a result is left alone completely. The walker's last response and finished flag do not move, and accept returns an empty list. So after a failed call the same nextRequest can be issued again and fetch the same page. Once finished, accept ignores further responses, so a late response that arrives after the end cannot append stray items.

Two examples show the difference. A top-level page with pageSize 20, twenty comments and a last commentNo of 981 gives isLastPage false today, and the caller has to remember to pass 981. The new builder returns createListRequest(articleId, 981), which sends current=981, sort "new" and pageSize "20". An empty top-level page with pageSize 0 reports isLastPage false today, and a caller following that into getLastCommentNo hits get(-1). Now hasNextPage is false, the builder returns null and the walker marks itself finished. For the parent with 41 replies, the walker first asks for page 3. If that response carries prevPage 2, the next request is page 2, then page 1, and a response with prevPage 0 ends the walk.

Nothing that callers use changes. createWriteRequest, createDeleteRequest, createListRequest and createReplyListRequest keep their signatures, parameters and paths. The response models gain one method and keep every field. The test that calls createListRequest(55, -1) still builds the same request with no current parameter.

A test should check several things. hasNextPage is false for an empty top-level page with pageSize 0 and true for a full one. The next-page builder produces current equal to the last commentNo for top-level results and page equal to prevPage for reply results. It returns null for a response whose result is missing. The newest-reply builder asks for page 3 for 41 replies and page 1 for none. The walker skips a repeated commentNo, stops after a page with nothing new, and keeps its state after a response with no result.

@@ -24,14 +24,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentRequests {
 
     private static final String COMMENT_FORMATTING = "@%s %s";
     private static final int REPLY_LIST = 0;
+    /**
+     * Page size for both top-level and reply lists; getPageCount divides by the same value.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static Request<CommentWriteResponse> createWriteRequest(Comment comment, int cafeMemberLevel) {
         Map<String, String> params = createCommonParams(comment.articleId);
@@ -88,12 +94,13 @@
 
     /**
      * Fetches a top-level page of 20, newest first. A lastCommentId other than -1 continues after
-     * that comment, which getLastCommentNo can supply from the previous page.
+     * that comment, which getLastCommentNo can supply from the previous page. createNextPageRequest
+     * and CommentPager build that follow-up request from a previous response.
      */
     public static Request<CommentListResponse> createListRequest(int articleId, int lastCommentId) {
         Map<String, String> params = createCommonParams(articleId);
         params.put("sort", "new");
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         if (lastCommentId != -1) {
             params.put("current", String.valueOf(lastCommentId));
         }
@@ -103,18 +110,46 @@
 
     /**
      * Fetches replies oldest first by page number, 20 per page, which matches the division by 20
-     * in getPageCount. A parent of -1 omits the parent filter.
+     * in getPageCount. A parent of -1 omits the parent filter. createLatestReplyListRequest starts
+     * a reply walk at the newest page.
      */
     public static Request<CommentListResponse> createReplyListRequest(int articleId, int parentCommentId, int page) {
         Map<String, String> params = createCommonParams(articleId);
         params.put("sort", "old");
         params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         if (parentCommentId != -1) {
             params.put("parentCommentNo", String.valueOf(parentCommentId));
         }
 
         return RequestBuilders.PLUG_API_GW.get("/cbox/v2_neo_list_json.json", params, CommentListResponse.class);
+    }
+
+    /**
+     * Fetches the newest page of replies under parent. Reply pages are numbered oldest first and
+     * walked backwards through prevPage, so the walk starts at the page count of the parent; for
+     * example 41 replies start at page 3. A parent without replies still asks for page 1.
+     */
+    public static Request<CommentListResponse> createLatestReplyListRequest(int articleId, CommentListResponse.CommentItem parent) {
+        int page = Math.max(1, parent.getPageCount());
+        return createReplyListRequest(articleId, parent.commentNo, page);
+    }
+
+    /**
+     * Builds the request for the page after previous, or returns null when previous has no result
+     * or no further page. A top-level list continues after its last comment; a reply list moves to
+     * its prevPage under the same parent.
+     */
+    public static Request<CommentListResponse> createNextPageRequest(int articleId, CommentListResponse previous) {
+        if (previous == null || previous.result == null || !previous.result.hasNextPage()) {
+            return null;
+        }
+
+        CommentListResponse.CommentListResult result = previous.result;
+        if (result.parent == null) {
+            return createListRequest(articleId, result.getLastCommentNo());
+        }
+        return createReplyListRequest(articleId, result.parent.commentNo, result.pageModel.prevPage);
     }
 
     /**
@@ -136,6 +171,94 @@
     }
 
     /**
+     * Walks one comment list, top-level or the replies of one parent, page by page. nextRequest
+     * builds the request for the next page, accept takes its response, and the collected items keep
+     * the order the pages arrived in. A comment number that was already collected is skipped, and a
+     * page after the first that brings nothing new ends the walk so a repeating cursor cannot loop.
+     */
+    public static class CommentPager {
+        private final int articleId;
+        private final CommentListResponse.CommentItem parent;
+        private final List<CommentListResponse.CommentItem> items = new ArrayList<>();
+        private final Set<Integer> collectedCommentNos = new HashSet<>();
+        private CommentListResponse lastResponse;
+        private boolean finished;
+
+        private CommentPager(int articleId, CommentListResponse.CommentItem parent) {
+            this.articleId = articleId;
+            this.parent = parent;
+        }
+
+        public static CommentPager forArticle(int articleId) {
+            return new CommentPager(articleId, null);
+        }
+
+        public static CommentPager forReplies(int articleId, CommentListResponse.CommentItem parent) {
+            return new CommentPager(articleId, parent);
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public List<CommentListResponse.CommentItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the request for the next page, or null once the walk is finished. The first call
+         * asks for the first top-level page or the newest reply page.
+         */
+        public Request<CommentListResponse> nextRequest() {
+            if (finished) {
+                return null;
+            }
+
+            if (lastResponse == null) {
+                return parent == null
+                        ? createListRequest(articleId, -1)
+                        : createLatestReplyListRequest(articleId, parent);
+            }
+
+            return createNextPageRequest(articleId, lastResponse);
+        }
+
+        /**
+         * Takes the response to the last request and returns the items it added. A response
+         * without a result changes nothing, so the same page can be asked for again.
+         */
+        public List<CommentListResponse.CommentItem> accept(CommentListResponse response) {
+            if (finished || response == null || response.result == null) {
+                return Collections.emptyList();
+            }
+
+            CommentListResponse.CommentListResult result = response.result;
+            List<CommentListResponse.CommentItem> added = new ArrayList<>();
+            for (CommentListResponse.CommentItem item : result.commentList) {
+                if (item != null && collectedCommentNos.add(item.commentNo)) {
+                    items.add(item);
+                    added.add(item);
+                }
+            }
+
+            boolean firstPage = lastResponse == null;
+            lastResponse = response;
+            finished = !result.hasNextPage() || (!firstPage && added.isEmpty());
+            return added;
+        }
+
+        /**
+         * Forgets every collected item so the next request starts the walk again.
+         */
+        public void reset() {
+            items.clear();
+            collectedCommentNos.clear();
+            lastResponse = null;
+            finished = false;
+        }
+    }
+
+    /**
      * Common envelope for comment calls; result holds the call-specific payload typed by T.
      */
     public static class ApiResponse<T> extends Response {
@@ -175,6 +298,7 @@
 
             /**
              * Precondition: commentList must be non-empty; an empty list makes get(-1) throw.
+             * hasNextPage is true for a top-level list only when this precondition holds.
              */
             public int getLastCommentNo() {
                 return commentList.get(commentList.size() - 1).commentNo;
@@ -197,6 +321,19 @@
 
                 // reply list: no previous page left
                 return pageModel.prevPage == 0;
+            }
+
+            /**
+             * True when another page can be fetched after this one. Besides isLastPage, a
+             * top-level list needs at least one comment to continue after, so an empty page never
+             * leads to getLastCommentNo.
+             */
+            public boolean hasNextPage() {
+                if (isLastPage()) {
+                    return false;
+                }
+
+                return parent != null || !commentList.isEmpty();
             }
 
             /**
@@ -301,8 +438,8 @@
              * pages plus 1, so 3.
              */
             public int getPageCount() {
-                int pages = replyCount / 20;
-                if (replyCount % 20 > 0)
+                int pages = replyCount / PAGE_SIZE;
+                if (replyCount % PAGE_SIZE > 0)
                     pages++;
                 return pages;
             }
